When the reading reward dialog's feed ad fails, the dialog often keeps showing an empty ad block, and the reason is lost. Render failures and control errors are ignored, a missing ad code is passed to the SDK anyway, and an exception thrown while starting the load stops the dialog from being built at all. The reward sound has a similar gap: if a player is created but fails to start, it is never released, and its stack trace is dropped. Every ad failure should hide the ad area and log why, and the sound failure should clean up after itself.

The dialog builds its ad area in loadAd, which is called from initView when the dialog is constructed. When isAnalyze is false, loadAd builds a settings model with adCode and passes rl_content to the SDK's loadFeedNativeAdMix together with an anonymous listener. Only one listener callback handles a failure: onAdError sets rl_adBottomLayout to GONE, and it does not record the msg it receives. onRenderFail and onAdControlError have empty bodies. If the SDK reports either of these, rl_adBottomLayout stays visible with an empty rl_content inside it, and nothing in the log says why the ad area is blank.

There are two more gaps around the SDK call. adCode is passed to setAdLocationCode without any check, so an empty or null code still goes through a full SDK round trip. That round trip will probably end in onAdError, or in nothing at all. Also, the loadFeedNativeAdMix call is not guarded. The call runs inside the constructor, by way of initView, so any exception it throws leaves the constructor and the dialog is never built. One caller writes `new CoinAwardYYDialog(activity, adCode, response).show()` in a single expression, so the user loses the reward dialog entirely because of an ad problem. The reward does not depend on the ad at all.

I want a single place where an ad failure is handled. I will add a private helper that takes a reason and an optional throwable. It writes a warning under the "ReadRewardUI" tag that includes adCode and the reason, and then sets rl_adBottomLayout to GONE. onAdError, onRenderFail, onAdControlError, the empty adCode check and the catch around the SDK call all go through this helper. This way every failure path behaves the same and records the same kind of information. Today onAdError hides the area directly, and the other paths would each need the same two lines copied into them, which would drift apart over time.

onAdError keeps its visible effect, because the area is still hidden. The only difference is that msg now appears in the log. onRenderFail now hides the area with a reason naming the render failure. onAdControlError hides it and includes bdCode in the reason. A control error probably means the ad is not allowed to show in this slot, and an empty frame is the wrong result either way. The "首页" log in onRenderSuccess, the visibility change in onAdLoaded, and the other empty callbacks stay as they are, because none of them signals a failure.

Wrapping the SDK call in a try block needs some care. The listener is an anonymous class of about fifty lines written inline as the last argument. If I wrapped the existing expression in try, the whole class would have to be reindented. I will assign the listener to a local variable instead, declared at the same indentation as the current call. Then only the call itself goes inside try. The anonymous class body does not move, and rl_content is still a parameter that is effectively final, so the listener can still capture it. The catch takes Exception rather than Throwable. An SDK bug that throws an unchecked exception should not cost the user the dialog. An Error such as running out of memory is not something the dialog can recover from by hiding a layout, and catching it here would only hide it.

For the empty adCode check I use StringToolsUtils.isEmpty, which the file already uses for the tips text. It probably treats null the same as an empty string, and that matters because one caller forwards an adCode that comes from elsewhere. The check sits inside the isAnalyze branch. When isAnalyze is true nothing changes: no ad is requested and no reason is logged, exactly as today.

Here is an example. Suppose isAnalyze is false and adCode is "". Today the settings model gets "" as its location code and the SDK is asked to load. Whatever happens next depends on the SDK. With the new code the helper logs "adCode 为空", hides rl_adBottomLayout, and loadAd returns without calling the SDK. Now suppose adCode is "testproject_feed" and the SDK calls onRenderFail. Today the bottom layout stays visible and empty. With the new code it becomes GONE, and the log names the render failure and that adCode.

onAdClose already wraps rl_content.removeAllViews() in a catch for Throwable, but it only calls printStackTrace. That output is not tagged, and it is easy to lose in logcat. I will log it with Log.e under the same tag, with the throwable attached. Throwable is still caught there, because the existing comment promises that closing the ad never crashes the dialog. I am only correcting that comment's word "printed" to match the new behaviour.

The reward sound is the other place where error handling is thin. In initMedia the player is a final local declared inside the try block. The try block then sets the completion listener and calls start. If start throws, for example with an IllegalStateException from a player in a bad state, the catch logs only e.getMessage(). The player is never released, because the only release is MediaPlayer::release in the completion listener, and that listener never runs for a player that did not start. I will declare the player before the try block and set it to null there. In the catch, if it is non-null, I release it, and I guard that release with its own try so a second failure cannot escape. The Log.e call keeps its existing message text but now also passes e, so the stack trace is kept. When create returns null, today nothing is logged at all. I will add a warning for that case, because a missing sound is otherwise silent. The method reference does not capture the variable, so making it non-final has no effect on the listener.

The behaviour of the receive click stays the same: the listener fires, initMedia runs, and then cancel runs. Failures are still only logged, and the comment in the catch block will say that a created player is now released. The close button and the handler message are not touched.

I also have to fix comments that would become incomplete. The comment in initView says only that the callbacks show or hide the surrounding layouts. I will extend it to say that every failure path ends with the area hidden and the reason logged. The comment in onAdError says an ad error hides the whole bottom area, and that is still true, so it only needs to mention that the SDK's message is now kept in the log.

A test should check several things. A dialog built with an empty adCode and isAnalyze false has rl_adBottomLayout GONE, and the SDK is never asked to load. A render failure and a control error reported through the listener each leave that layout GONE. An SDK that throws from loadFeedNativeAdMix still produces a dialog that can be shown, with the ad area hidden. The existing test that finds the showing dialog by class should keep passing unchanged. If the SDK throws under the test environment, that test now gets a dialog instead of an exception from the constructor.

@@ -144,7 +144,9 @@
             }
         });
         // The ad SDK renders into rl_expressContent, and its callbacks below show or hide the
-        // surrounding layouts.
+        // surrounding layouts. Every way the ad can fail (missing adCode, a throwing SDK call,
+        // render, load or control errors) ends with the bottom ad area hidden and the reason
+        // logged, so the dialog never shows an empty ad block.
         loadAd(rewardResponse, rl_expressContent);
         if (!isAnalyze) {
             // The handler field is initialized before the constructor body runs, so it exists
@@ -168,20 +170,31 @@
     private void initMedia() {
         // No player is created once the activity is finishing.
         if (!activity.isFinishing()) {
+            MediaPlayer mediaPlayer = null;
             try {
                 // create returns null when the player can't be prepared, hence the check below.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.icon_get_yy);
+                mediaPlayer = MediaPlayer.create(activity, R.raw.icon_get_yy);
                 if (mediaPlayer != null) {
                     Log.i("ReadRewardUI", "mediaPlayer.start()");
                     // No reference to the player is kept, so it releases itself when playback
                     // ends.
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
+                } else {
+                    Log.w("ReadRewardUI", "获取音效失败 == MediaPlayer.create 返回 null");
                 }
             } catch (Exception e) {
                 // Failures are only logged, and the receive click still cancels the dialog
-                // afterwards.
-                Log.e("ReadRewardUI", "获取音效失败 == " + e.getMessage());
+                // afterwards. A player that was created but failed to start never reaches its
+                // completion listener, so it is released here instead.
+                Log.e("ReadRewardUI", "获取音效失败 == " + e.getMessage(), e);
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.release();
+                    } catch (Exception releaseError) {
+                        Log.e("ReadRewardUI", "释放音效失败 == " + releaseError.getMessage(), releaseError);
+                    }
+                }
             }
         }
     }
@@ -212,13 +225,26 @@
     }
 
     /**
+     * Hides the bottom ad area and logs why, so a failed ad never leaves an empty block in the
+     * dialog. Every failure path of the feed ad ends here. cause may be null.
+     */
+    private void hideAdArea(String reason, Throwable cause) {
+        Log.w("ReadRewardUI", "阅读奖励广告不可用, adCode = " + adCode + ", 原因 = " + reason, cause);
+        rl_adBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd(RewardYYResponse rewardYYResponse, RelativeLayout rl_content) {
         if (!isAnalyze) {
+            if (StringToolsUtils.isEmpty(adCode)) {
+                hideAdArea("adCode 为空", null);
+                return;
+            }
             XzFeedAdSettingModel settingModel = new XzFeedAdSettingModel();
             settingModel.setAdLocationCode(adCode);
-            XzAdSdkManager.get().loadFeedNativeAdMix(activity, settingModel, rl_content, new IXzFeedExpressAdListener() {
+            IXzFeedExpressAdListener adListener = new IXzFeedExpressAdListener() {
                 @Override
                 public void onRenderSuccess() {
                     Log.i("首页", "单个模版广告onRenderSuccess: ");
@@ -226,6 +252,8 @@
 
                 @Override
                 public void onRenderFail() {
+                    // Nothing was rendered into the container, so the area would stay empty.
+                    hideAdArea("广告渲染失败", null);
                 }
 
                 @Override
@@ -248,25 +276,36 @@
 
                 @Override
                 public void onAdError(String msg) {
-                    // An ad error hides the whole bottom ad area, not just the content container.
-                    rl_adBottomLayout.setVisibility(View.GONE);
+                    // An ad error hides the whole bottom ad area, not just the content container,
+                    // and the SDK's message is kept in the log.
+                    hideAdArea("广告加载失败: " + msg, null);
                 }
 
                 @Override
                 public void onAdControlError(String bdCode) {
+                    // No ad will be shown for this slot, so the area is hidden like any other
+                    // failure.
+                    hideAdArea("广告控制错误: " + bdCode, null);
                 }
 
                 @Override
                 public void onAdClose() {
                     try {
-                        // Any throwable from clearing the container is printed and swallowed, so
+                        // Any throwable from clearing the container is logged and swallowed, so
                         // closing the ad never crashes the dialog.
                         rl_content.removeAllViews();
                     } catch (Throwable tr) {
-                        tr.printStackTrace();
+                        Log.e("ReadRewardUI", "清理广告容器失败", tr);
                     }
                 }
-            });
+            };
+            try {
+                XzAdSdkManager.get().loadFeedNativeAdMix(activity, settingModel, rl_content, adListener);
+            } catch (Exception e) {
+                // This runs while the dialog is being constructed; a failing SDK call must not
+                // stop the reward dialog from being built, since the reward does not need the ad.
+                hideAdArea("加载广告异常: " + e.getMessage(), e);
+            }
         }
 
 
